The member post list leaves no trace of what it does. When it opens empty or shows the wrong member, logcat does not say which member id and type were used, which page was asked for, or whether an argument was missing and silently became 0. A message with the member id is put together during setup but never goes anywhere. Please make creation, the initial list request and taps through to the user detail screen traceable. Member ids should stay out of the log unless debug output is switched on, while missing arguments should always produce a warning. What the screen does must not change.

The setup code already shows that somebody wanted a diagnostic here. It starts a String s with the text 当前查看用户的ID, appends the member id from the arguments, and then moves on to the presenter without using s again. For an instance made with member id 42 and type 1, s ends up as 当前查看用户的ID42 and is dropped. The presenter receives 42 and 1, getList runs, and nothing in these lines tells a person reading logcat that any of it happened.

The more awkward gap is the silent zero. Both values are read with getInt and a single argument, which returns 0 when the key is absent. If a Bundle carries memberId 42 but no type, the present lines call setType(0) and request a list exactly as if 0 had been chosen. An empty or odd list then looks like a server matter, although the cause sits on the client. A missing key can be told apart from a stored 0 before the read, by asking the Bundle whether it contains the key.

So I want two levels. A missing argument is a programming mistake and should be visible at once, so it goes out as a warning with no switch in front of it. It names only the key and never a member id. The ordinary trace lines do carry member ids, and I don't want those written on every device by default. Log.isLoggable with the DEBUG level suits this: the platform's default threshold is INFO, so the lines stay quiet until somebody sets the log.tag property for this tag. The tag OtherBangFragment has 17 characters, which keeps it within the 23 that older Android versions accept in that call.

I considered simply passing s to Log.d where it stands. That would be the smallest repair, but it would print only the id, leave out type, page and count, and do so unconditionally. It would also say nothing about a missing key, because 当前查看用户的ID0 reads the same for a stored 0 and an absent one. Gating on a build flag is another option, but it would rule out tracing on an installed release build, which is where a wrong list is likely to be noticed.

The request line belongs immediately before getList, after both setters. At that point the log shows the same page and count that are about to be passed, together with the member id and type just handed to the presenter. With member id 42 and type 1 it reads "request list: memberId=42, type=1" followed by whatever page and count hold then. With type absent, a warning first says that the argument "type" is missing and reads as 0, and the debug line, if enabled, shows type=0. The presenter still gets 42 and 0, as today.

I also want a line in newInstance, next to setArguments. It looks redundant beside the request line, but it answers a different question. Android can recreate a fragment through its no-argument constructor and restore the arguments, and that path does not pass through the factory. A request line with no creation line before it in the same process therefore points to a restored instance or to one built some other way. If both lines appear with different ids, they belong to different instances.

In the click handler the id is currently computed inside the putExtra call. I pull it into a local String so that the logged value and the extra are the same object, and the appended "" stays, so the extra is still text. Tapping a child in row 3 whose member_id is 42 puts "42" into the extra both before and after. With debug on, the log also names position 3, the child's view id in hex and memberId=42. Hex is the form in which resource ids usually appear in tools, and unlike a resource name lookup it cannot throw for a view without an id.

Failure behaviour should stay as it is. If the fragment has no arguments at all, the present code throws a NullPointerException at the first getInt. The new code throws the same exception slightly earlier, when the missing-key check touches the null Bundle, and I don't want to soften that in a logging change. A position outside the data still throws from get(position) after the Intent is constructed, because that order is untouched.

There are limits. Only the request made during setup is covered here; later pages and refreshes are probably requested by the base class, and tracing them would belong there. The messages are also concatenated before the level check runs. Since that happens once per creation, setup or tap, a lazy form would cost more in clutter than it saves.

A test should run against a log that can be captured, for example with Robolectric. It should pin that a Bundle with both keys gives no warning, even when a stored value is 0, and that leaving out type gives exactly one warning naming type while the presenter still receives 0. It should also check that no member id appears at the default level, that the request line appears once DEBUG is enabled for the tag, and that the detail Intent still carries memberId as a String.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,12 @@
 public class OtherBangFragment extends SwipeRefreshFragment<OtherBangPresenter, OtherBangAdapter, BangBean> {
 
     /**
+     * Tag of every log line of this screen. The debug lines carry member ids, so they stay off
+     * until they are switched on with: adb shell setprop log.tag.OtherBangFragment DEBUG
+     */
+    private static final String TAG = "OtherBangFragment";
+
+    /**
      * Build instances through this factory, because initAllMembersView reads "memberId" and "type"
      * from the arguments, and an int key missing from a Bundle reads back as 0.
      */
@@ -34,6 +41,9 @@
         args.putInt("memberId", uid);
         args.putInt("type", type);
         fragment.setArguments(args);
+        // An instance restored by the system does not come through here, so a request line without
+        // this line before it points to a restored fragment.
+        logOtherBang("created: memberId=" + uid + ", type=" + type);
         return fragment;
     }
 
@@ -47,17 +57,28 @@
                 Intent intent3 = new Intent(getContext(), UserDelctivity.class);
                 // Appending "" turns the int member_id into a String, so the detail screen always
                 // gets its "memberId" extra as text.
-                intent3.putExtra("memberId", OtherBangFragment.this.adapter.getData().get(position).member_id + "");
+                String memberId = OtherBangFragment.this.adapter.getData().get(position).member_id + "";
+                logOtherBang("open user detail: position=" + position
+                        + ", child=0x" + Integer.toHexString(view.getId())
+                        + ", memberId=" + memberId);
+                intent3.putExtra("memberId", memberId);
                 startActivity(intent3);
             }
         });
-        String s = "当前查看用户的ID";
-        s += getArguments().getInt("memberId");
+        Bundle args = getArguments();
+        // Checked before the values are read, because afterwards a missing key looks the same as
+        // a stored 0.
+        warnIfArgumentMissing(args, "memberId");
+        warnIfArgumentMissing(args, "type");
+        int memberId = args.getInt("memberId");
+        int type = args.getInt("type");
 
         // Both values must be set before getList, since the request uses whatever member id and
         // type the presenter holds at that moment.
-        presenter.setMemberId(getArguments().getInt("memberId"));
-        presenter.setType(getArguments().getInt("type"));
+        presenter.setMemberId(memberId);
+        presenter.setType(type);
+        logOtherBang("request list: memberId=" + memberId + ", type=" + type
+                + ", page=" + page + ", count=" + count);
         presenter.getList(page, count);
     }
 
@@ -86,4 +107,23 @@
     protected OtherBangAdapter provideAdapter() {
         return new OtherBangAdapter();
     }
+
+    /**
+     * Warns about a key that is not in the arguments. The warning names the key only, so it is
+     * written whether or not debug output is switched on.
+     */
+    private static void warnIfArgumentMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument \"" + key + "\" is missing and reads as 0");
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is switched on for TAG.
+     */
+    private static void logOtherBang(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
